A team export carries its nested individual entries and multi-format entities, but no summary of them. A consumer who wants to know how many gymnasts or entities a team holds has to walk the nested lists. The two lists also behave differently when empty: the individual list is written as an empty array, while the entity list disappears from the JSON. As a result, "no entities" cannot be told apart from "entities not exported".

Every team export should state both counts explicitly, with zero meaning none. The existing keys and their current presence rules should stay exactly as they are.

The constructor takes an `EngagementEquipe` and fills the inherited fields through setters. It then builds two nested collections. `entiteMultiExport` is set only when `CollectionUtils.isEmpty(eng.getEntites())` is false. `indivsExport` is always set from `eng.getIndivs()`. Because the class is annotated `@JsonInclude(Include.NON_NULL)`, a team with no entities simply has no `multiFormatExport` key, while a team with no individuals has `indivsExport` as `[]`. The existing comment in the constructor already documents this asymmetry.

That asymmetry is the awkward part for anyone reading the export. An absent `multiFormatExport` could mean the team has no entities, or it could mean the export was produced without them. The only way to get a count is to deserialize and measure the lists. Each entity export can itself embed teams, ensembles or individuals, so a consumer scanning the file has to descend into a tree just to answer "how big is this team".

One option is to make the entity list always present, setting it to an empty list instead of leaving it null. But that changes what existing exports look like. Anything downstream that keys on the absence of `multiFormatExport` would see a difference it never asked for. The same goes for the reverse, hiding an empty `indivsExport`.

Instead I keep both keys exactly as they behave today and add two explicit counters, `nbIndivs` and `nbEntites`. They are always filled by this constructor, so they always appear in JSON produced from a model object. `nbEntites` is 0 when the entity list is absent, which gives the missing key an unambiguous meaning. The change is additive: existing keys, their order of construction and their presence rules are untouched. `ExportNotationDto` holds a list of these DTOs, and entity exports embed them through `new EngagementEquipeExportDto(ent.getEquipe())`, so every team at every depth of the tree gains the counters with no change at the call sites.

The counts come from the export lists already built, not from the model a second time. That way they describe exactly what is serialized. For individuals, `indivsExport.size()` is safe because the constructor has just assigned a list from a stream. For entities, `CollectionUtils.size(entiteMultiExport)` from commons-collections4, which the file already imports, returns 0 for a null list. That avoids a second branch mirroring the `isEmpty` guard. I put the computation in a small private method called right after both lists are set, so the rule sits in one place next to its comment.

I use `Integer` rather than `int` for the counters, for deserialization. The class has a no-args constructor and Lombok setters, so it can be read back from JSON. An export written before this change has no counter keys, and a boxed type leaves them null rather than pretending the team has zero members. With NON_NULL, re-serializing such an object also keeps them out of the output instead of inventing zeros.

There is one edge to state plainly. The counters are computed once in the constructor. Lombok generates setters for `indivsExport` and `entiteMultiExport`, and a caller that replaces either list afterwards does not refresh the counts. I note this in the constructor's Javadoc rather than turning the counters into derived getters, because a derived getter would also fire on deserialized objects and report counts for old exports. I also update the file header and the inline comment about empty lists, since both describe the JSON shape.

Two examples. First, a team with four individuals and a null entity list. Today it produces `indivsExport` with four items and no `multiFormatExport`. Afterwards it produces the same two things plus `"nbIndivs": 4` and `"nbEntites": 0`. Second, a team with five individuals and two entities. Today it produces `indivsExport` of five and `multiFormatExport` of two. Afterwards it also carries `"nbIndivs": 5` and `"nbEntites": 2`. A team with an empty individual list and an empty entity list keeps `indivsExport: []` and no entity key, and now states 0 and 0.

A test should build a team with a null entity list and check that `multiFormatExport` is still absent while `nbEntites` is 0. It should do the same with an empty entity list, and check a populated case for both counts. It should also deserialize a JSON document without the counter keys and confirm they stay null and are not written back out.

@@ -3,7 +3,9 @@
  * and adding position, score, participant and nested exports. Each individual entry of the team
  * becomes an EngagementIndividuelExportDto, and each multi-format entity becomes an
  * EntiteMultiFormatExportDto. Those entity exports can in turn embed team, ensemble or individual
- * exports, so one constructor call builds the whole tree under the team.
+ * exports, so one constructor call builds the whole tree under the team. Every team in that tree
+ * also carries nbIndivs and nbEntites, the sizes of its own direct nested exports, so a reader
+ * can size a team without walking the lists.
  */
 package fr.zensato.scoregym.dto.local.export;
 
@@ -45,10 +47,23 @@
 	List<EntiteMultiFormatExportDto> entiteMultiExport;
 	@JsonProperty("entiteId")
 	private Long entiteId;
+	/**
+	 * Number of direct individual entries exported in indivsExport. Null only when the object was
+	 * read back from an export written without this key.
+	 */
+	@JsonProperty("nbIndivs")
+	private Integer nbIndivs;
+	/**
+	 * Number of direct multi-format entities exported in multiFormatExport, 0 when that key is
+	 * absent because the team has none. Null only when read back from an older export.
+	 */
+	@JsonProperty("nbEntites")
+	private Integer nbEntites;
 
 	/**
 	 * eng, its club, its category and its indivs list are dereferenced unchecked and must be
-	 * non-null.
+	 * non-null. The counters nbIndivs and nbEntites are computed once here; replacing
+	 * indivsExport or entiteMultiExport through their setters afterwards does not refresh them.
 	 */
 	public EngagementEquipeExportDto(EngagementEquipe eng) {
 		super();
@@ -65,10 +80,12 @@
 		}
 		// A null or empty entity list leaves entiteMultiExport null, so "multiFormatExport" is
 		// absent; the indivs list has no such guard, and an empty one is written as [].
+		// nbEntites and nbIndivs are always written, so 0 states explicitly that there are none.
 		if (!CollectionUtils.isEmpty(eng.getEntites())) {
 			this.setEntiteMultiExport(eng.getEntites().stream().map(EntiteMultiFormatExportDto::new).collect(Collectors.toList()));
 		}
 		this.setIndivsExport(eng.getIndivs().stream().map(EngagementIndividuelExportDto::new).collect(Collectors.toList()));
+		this.remplirResume();
 		if (eng.getNationalite() != null) {
 			this.setNationalite(new NationaliteDto(eng.getNationalite()));
 		}
@@ -80,4 +97,13 @@
 			this.participant = new ParticipantExportDto(eng.getParticipant());
 		}
 	}
+
+	/**
+	 * Fills the summary counters from the nested exports already built, so they describe exactly
+	 * what is serialized. A null entiteMultiExport counts as 0.
+	 */
+	private void remplirResume() {
+		this.nbIndivs = this.indivsExport.size();
+		this.nbEntites = CollectionUtils.size(this.entiteMultiExport);
+	}
 }
